The encrypting interceptor treats the body of every request as an events message, so a client that installs it cannot also send a body of another kind, such as a JSON settings call. Let whoever builds the interceptor optionally name the URL paths that carry events. Only bodies sent to exactly those paths, ignoring any query, should be encoded; all other requests should go out untouched, even when no signer is set. A named path without a leading slash should be refused when the interceptor is built. Without the option, everything must behave as today.

The only thing that decides whether a request is encoded today is the test `requestBody == null`. A request without a body goes straight to `chain.proceed(originalRequest)`, and everything else moves on to the signer. The header comment says what follows: the body is buffered, parsed as one particular protobuf events message, turned into a string and sent with new Content-Type and Content-Encoding headers. The interceptor therefore assumes that any body it meets holds events.

That assumption binds the whole client. `AdRequestClient` registers the interceptor with `addInterceptor`, so it sees every call made through that client, whatever the endpoint. If all of those calls send events, nothing is wrong. As soon as one of them posts something else, its body is either rejected by the parser or, worse, accepted by accident and re-encoded as an events message it never was. The only way round it now is a second client without the interceptor, which is a heavy price for one differing endpoint.

I want the choice to be made where the interceptor is built, and the URL path is the natural key, because the path is what usually separates an events endpoint from its neighbours. The body's declared media type is the other candidate. I decide against it because I can't tell from here whether every events body declares the protobuf type, and a body that declares nothing would silently change treatment. It would also alter what existing users get, whereas an explicit list of paths alters nothing until someone supplies it.

So a second constructor takes a collection of paths next to the signer. The existing one-argument constructor stays and stores null in `eventPaths`, which means no restriction, so the call in `AdRequestClient` compiles and behaves as it does now. The collection is copied into a set of its own, so a caller who later changes the list does not change which requests are encoded while calls are in flight. An empty collection is taken literally: no path is named, so no body is encoded, and the constructor's comment says so.

Matching is exact against `encodedPath()`, which excludes the query and always begins with a slash. A configured `v1/events` could thus never match, and the events would quietly leave in their plain form. I prefer to refuse such a value in the constructor with an `IllegalArgumentException` that quotes it, since the mistake is then found at start-up. I don't add prefix or wildcard matching: `/v1/events` and `/v1/events/` are different paths, and anyone who needs both can list both.

Take an interceptor built for `/v1/events`. A POST to `/v1/events?batch=2` has the encoded path `/v1/events`, so `isEventRequest` returns true and the request goes on to the signer as before. A POST with a JSON body to `/v1/config` has a body, so under the present condition it also goes to the signer and probably fails in parsing. Under the new condition `isEventRequest` returns false and the original request proceeds with its own body and headers. With the one-argument constructor both requests still reach the signer.

The position of the new test has one consequence for a missing signer. The "No encryption strategy" exception comes after the pass-through branch, so a request to a path that isn't named no longer needs a signer at all. That seems right, as nothing is being signed, but the comment above the check speaks only of the null-body test and has to be reworded. The header comment also needs to mention the second reason for passing through.

Tests should pin down four things: the one-argument form still encodes a body on any path; a named path is encoded with and without a query; a body sent to another path arrives unchanged, including when the signer is null; and a path lacking the leading slash is refused at construction. Mutating the passed collection afterwards deserves a short case as well.

@@ -2,13 +2,17 @@
  * OkHttp interceptor that replaces each request body with an encoded form of the same events. The
  * body is buffered, parsed as a DirichletSdk$SdkEventsRequest protobuf and turned into a string by
  * the RequestSigner. The request is then sent on with added Content-Type and Content-Encoding
- * headers. Requests without a body pass through untouched.
+ * headers. Requests without a body pass through untouched, and so do requests to any other path when
+ * the interceptor is limited to certain event paths.
  */
 package app.ads2;
 
 import com.tapsdk.tapad.group.entities.DirichletSdk$SdkEventsRequest;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,9 +24,30 @@
 
 public final class EncryptInterceptor implements Interceptor {
    public final RequestSigner encryptor;
+   // URL paths whose request bodies are encoded, or null when every body is
+   private final Set<String> eventPaths;
 
    public EncryptInterceptor(RequestSigner encryptor) {
       this.encryptor = encryptor;
+      this.eventPaths = null;
+   }
+
+   /**
+    * Encodes only the bodies of requests whose encoded URL path equals one of the given paths. The
+    * query is ignored. An empty collection means that no body is encoded.
+    */
+   public EncryptInterceptor(RequestSigner encryptor, Collection<String> eventPaths) {
+      Set<String> paths = new HashSet<>();
+      for (String path : eventPaths) {
+         // A URL path always starts with a slash, so any other value could never match.
+         if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Event path must start with '/': " + path);
+         }
+         paths.add(path);
+      }
+
+      this.encryptor = encryptor;
+      this.eventPaths = paths;
    }
 
    @Override
@@ -31,13 +56,13 @@
       RequestBody requestBody = originalRequest.body();
 
       try {
-         if (requestBody == null) {
+         if (requestBody == null || !isEventRequest(originalRequest)) {
             return chain.proceed(originalRequest);
          } else {
             MediaType cType = MediaType.parse("application/x-protobuf");
             RequestSigner transaction = encryptor;
-            // Only requests with a body fail when the signer is missing, because this check comes
-            // after the null-body test.
+            // Only requests whose body is to be encoded fail when the signer is missing, because
+            // this check comes after the pass-through test.
             if (transaction == null) {
                throw new IllegalArgumentException("No encryption strategy");
             } else {
@@ -93,6 +118,15 @@
       }
    }
 
+   // Tells whether the body of this request is to be encoded, judging by the URL path alone
+   private boolean isEventRequest(Request request) {
+      if (eventPaths == null) {
+         return true;
+      }
+
+      return eventPaths.contains(request.url().encodedPath());
+   }
+
    // Rethrows any throwable unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
